The resident screen tests check lists only through their attached rows, and the rows here are tall enough that only two fit. The resident tab counts three residents it belongs to, yet its list is checked only as "王建国 孙秀英", so a missing, extra or duplicated resident further down the list goes unnoticed. The typed list is likewise never shown to hold nothing beyond the one row it displays. The tests should be able to read a whole list, including rows below the fold, and the resident tab should be held to its own counter.

Every check of a list's names in these tests goes through `rows`, which walks the RecyclerView inside the EasyRecyclerView and joins the `item_hospitalDoctor_name` text of each attached child. Its own comment says that rows not on screen are not children and so never appear. With two tall rows fitting, any check that expects two names says nothing about position two onward. For lists that show zero or one row this costs nothing, since another row would have been attached had it existed. For the resident tab it is a real gap: the belongs counter reads 3 and the list check stops at two names.

What I want is a second way of reading a list that covers every adapter position, and one sharper check in the tab test that compares the full list against the counter beside it. I am leaving `rows` as it is. It waits for the visible state and checks that the first row is laid out, and the click helpers depend on that. Changing its meaning would loosen or shift checks that already pass for a good reason.

The new helper, `allRows`, scrolls the list to each adapter position in turn with `scrollToPosition` and waits until `findViewHolderForAdapterPosition` returns a holder for that position. This is a condition I can wait on directly, rather than trusting that an empty `waitFor(() -> true)` has let layout run. After each step it records the name of every attached child under its adapter position from `getChildAdapterPosition`. A TreeMap keyed by position keeps list order. It also counts a row once even when it stays attached across several scroll steps, and I expect overlap here since two rows fit and the scroll moves one position at a time. A set of names would wrongly merge two residents who share a name, which the position key avoids.

I considered asking the adapter for its data directly. PersonAdapter is probably an EasyRecyclerView array adapter, but the file only relies on `setChoose` and `getChosen`. Reaching for its data methods would tie the test to internals the screen does not show. Reading the name views keeps the check on what the user would see, the same way `rows` does. Children without a name view, such as a header or footer the EasyRecyclerView adapter may add, are skipped rather than cast, so `getItemCount` counting them does no harm.

After reading, the helper scrolls back to position 0 and waits, with the same laid-out condition `rows` uses, until the first child is measured or the list is empty. Tests that go on to click `row(list, ...)`, which takes child 0, then still land on the first resident. Without this, a read of a longer list would leave the last rows attached, and a later row click would hit the wrong resident.

For an empty list the loop never runs, the map stays empty, and the result is the empty string. That matches how `rows` treats an empty expected string. For a one-row list the loop runs once and the result is that name alone.

In the tab test, the present lines check "王建国 孙秀英" for the visible rows and "3 1" for the counters. The new lines read the whole list, split it on spaces, and assert two things. The number of names must equal the belongs counter's text, so "3" must match three rows. The first two names must still be "王建国 孙秀英". If the list held only those two, the present test would pass while the new one fails with "3" against "2". If a resident appeared twice, the count would reach four and fail as well. The intention click that follows does not touch the list, so the scrolled-back state is enough there.

In the typed list test, the type 1 list shows "周小红", and that list is what the intention block opens, whose counter in the other test reads 1. Reading it whole pins down that nothing hides beyond that row. I do this right after the existing `rows` wait and before the row click, which is safe because of the scroll back. After the type switch I do the same for "孙秀英" before clicking its sign button. Both expected strings are exactly what `rows` already shows, so these checks only add certainty and change no existing expectation.

The class header says each test waits until its list shows the expected names. That stays true, but I extend it to mention that a list which may hold more rows than fit is read whole by scrolling. I leave the `rows` comment about off-screen rows alone, because it still describes that helper correctly. The new helper needs `java.util.TreeMap`. `String.join` comes from the standard library, and the lambdas already in the file show the tests build at a level that has it.

One thing still to check in practice is that `scrollToPosition` inside the Robolectric-driven activity is followed by a layout pass while `waitFor` polls. `waitFor` probably idles the main looper between polls, as `rows` already depends on, so the holder condition should settle. If the list is shorter than its viewport, every position is attached from the start, and each wait returns at once.

@@ -2,7 +2,9 @@
  * Robolectric tests of the resident screens: the resident tab, the typed resident list, search, a
  * resident's record, the info and tag screens, and the organisation list. All of them run against
  * the backend that startBackend starts, with the doctor logged in before each test. Each test
- * builds a screen and waits until its list shows the expected names. It then clicks views and
+ * builds a screen and waits until its list shows the expected names; where a list may hold more
+ * rows than fit on screen, the test also reads it whole by scrolling through every position. It
+ * then clicks views and
  * checks either the screen that was started, as the one-line string that click builds, or what the
  * backend's store holds after the screen sent a change.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.TreeMap;
 
 import static com.dw.chopsticksdoctor.TestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -72,6 +76,33 @@
         });
     }
 
+    /**
+     * Reads every row of the screen's list, not only the two that fit, by scrolling to each
+     * position in turn. Returns the names in list order joined by spaces ("" for an empty list)
+     * and scrolls back to the top, so a later click on the first row still lands on it.
+     */
+    private static String allRows(Activity activity, int id) {
+        RecyclerView list = ((EasyRecyclerView) activity.findViewById(id)).getRecyclerView();
+        // Keyed by adapter position, so a row that stays attached over several scroll steps is
+        // counted once, while two residents of the same name still count twice.
+        TreeMap<Integer, String> names = new TreeMap<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            final int shown = position;
+            list.scrollToPosition(shown);
+            waitFor(() -> list.findViewHolderForAdapterPosition(shown) != null);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View name = list.getChildAt(i).findViewById(R.id.item_hospitalDoctor_name);
+                // Rows without a name view, such as a header or footer, are skipped.
+                if (name != null) {
+                    names.put(list.getChildAdapterPosition(list.getChildAt(i)), ((TextView) name).getText() + "");
+                }
+            }
+        }
+        list.scrollToPosition(0);
+        waitFor(() -> list.getChildCount() == 0 || list.getChildAt(0).isLaidOut());
+        return String.join(" ", names.values());
+    }
+
     /** Clicks (letting ButterKnife's click guard reset) and names the screen it started, with its empi and tab or type. */
     private static String click(Activity activity, View view) {
         view.performClick();
@@ -113,6 +144,11 @@
         // The two counters are read only after the list wait, so they are checked once the
         // fragment has shown loaded rows.
         assertEquals("3 1", ((TextView) host.findViewById(R.id.person_tv_belongsNumber)).getText() + " " + ((TextView) host.findViewById(R.id.person_tv_intentionNumber)).getText());
+        // The belongs counter promises more rows than fit, so the whole list is read by
+        // scrolling: it holds as many residents as the counter shows and opens with the same two.
+        String[] residents = allRows(host, R.id.easyRecyclerView).split(" ");
+        assertEquals(((TextView) host.findViewById(R.id.person_tv_belongsNumber)).getText().toString(), String.valueOf(residents.length));
+        assertEquals("王建国 孙秀英", residents[0] + " " + residents[1]);
         // The intention block opens the typed list with type 1 and no resident id.
         assertEquals(".ui.person.PersonListActivity null 1", click(host, host.findViewById(R.id.person_linear_intention)));
     }
@@ -123,6 +159,8 @@
         // one resident.
         PersonListActivity list = Robolectric.buildActivity(PersonListActivity.class, new Intent().putExtra("type", 1)).setup().get();
         rows(list, R.id.easyRecyclerView, "周小红");
+        // Read whole, the list holds nobody beyond that row, matching the intention counter of 1.
+        assertEquals("周小红", allRows(list, R.id.easyRecyclerView));
         // In normal mode, a row click opens that resident's record.
         assertEquals(".ui.person.PersonActivity E1003 -1", click(list, row(list, R.id.ll_content)));
         PersonAdapter adapter = (PersonAdapter) list.easyRecyclerView.getRecyclerView().getAdapter();
@@ -137,6 +175,7 @@
         // opens the renewal screen for its resident.
         list.personListRlType.performClick();
         rows(list, R.id.easyRecyclerView, "孙秀英");
+        assertEquals("孙秀英", allRows(list, R.id.easyRecyclerView));
         assertEquals(".ui.person.sign.ReNewSignActiivty E1002 -1", click(list, row(list, R.id.btn_sign)));
     }
 
